The new-photos grid forgets everything whenever its view is rebuilt. After a rotation, or on coming back from the photo pager, it throws away the photos it already has and downloads them all again. The grid also jumps back to the top. The list returned after a vote is lost the same way, and even applying that list resets the scroll. Once a download has finished, the tab should keep its photos and scroll position across view and fragment recreation, and keep the position after a vote. A download should only happen when nothing complete is held yet.

Today `onCreateView` does the same thing every time it runs with arguments. It builds a fresh empty `ArrayList<PhotoRanking>`, wraps it in a new `MyNewPhotosAdapter`, and starts a new `DownloadNewPhotosOfGroupTask` that fills that list. The `savedInstance` bundle is never read, and nothing is ever written to one. `onCreateView` is called again on a configuration change, and probably also when the fragment comes back from the back stack after the pager added through `getManager().addFragment`. Each time, the photos the user was looking at are discarded and fetched again, and the grid starts at the top.

The vote path makes this worse. `onActivityResult` swaps `myNewPhotos` for the list that comes back under `"photos_to_vote"`, which is the only place the voted state lives in this fragment. The next rebuild of the view then replaces it with a re-download. That probably matches what the server says, but it costs a round trip and loses the user's place. Setting a new adapter in `onActivityResult` also snaps the grid to the first row, even though the user only voted on one photo.

The list can travel in a bundle, because the click listener already puts `myNewPhotos` into one with `putSerializable`, so `PhotoRanking` must be serializable. I can therefore save the list in `onSaveInstanceState` and read it back in `onCreateView` without inventing any new format. The scroll position is a plain int taken from `getFirstVisiblePosition()` and restored with `setSelection`.

Saving an unfinished list is the real trap. If the state is saved while the download is still running, the list may be empty or partial. Restoring it and skipping the download would leave the user with a permanently incomplete grid. So I only save, or reuse, the list when it is known to be complete. The file calls `execute()` on `DownloadNewPhotosOfGroupTask`, so it is very probably an `AsyncTask`. That means `getStatus() == AsyncTask.Status.FINISHED` tells me the task has run `onPostExecute` and the shared list holds everything it will ever hold. A list that came back from a vote is complete by definition, so I keep a `mPhotosLoaded` flag that is set in `onActivityResult` and whenever a list is restored. A small helper combines the flag with the task status.

I considered having the download task report completion back to the fragment, since it already receives `this`. That would mean changing a class in another file whose callback I would only be guessing at. The task's own status is enough and keeps the change inside this fragment. I also considered retaining the fragment instance, but that changes lifecycle behaviour for the parent that creates `new NewPhotos()` and loads it as a child. Saving the list is the narrower fix.

In `onCreateView` I look for photos to reuse in two places. The first is `savedInstance`, which covers rotation and process recreation, together with the saved first visible position. The second is the fragment's own fields, for the case where the instance survived on the back stack: `savedInstance` is then null, but `myNewPhotos` still holds a finished list. For that second case, `onDestroyView` records the grid's first visible position into a field before the view goes away. If either source gives a list, it becomes `myNewPhotos`, the adapter is built on it, the grid is moved to the remembered position, and no task is started. Otherwise the present behaviour runs unchanged: an empty list, shared by adapter and task, and a download.

The click listener does not change. It still indexes into `myNewPhotos` and passes that whole list on, and since the adapter is always built on the current `myNewPhotos`, the position it gets still matches. `token`, `newPhotosVisited` and `group` are still read from the arguments in every case. `newPhotosVisited` is then simply unused when no task is started, which its comment already allows for, because it is only passed on to the task.

In `onActivityResult` I read the grid's first visible position before setting the new adapter, then put the grid back there afterwards. The returned list may be shorter than the old one, so the restore goes through a helper. That helper clamps the position to the last index of `myNewPhotos` and does nothing for an empty list, so `setSelection` is never handed an index past the end. The same helper serves the restore path in `onCreateView`, where a saved position could also exceed a list that came back from a vote.

Take an example. The user has scrolled so that photo 12 of 30 is in the first visible row, after the download finished, and then rotates the device. Today the new view gets an empty list and a new task, and after the download it shows all 30 photos from the top. With the change, the bundle carries the 30 photos and the value 12, no task runs, and the grid opens at 12. In a second case the user rotates while the download is still running. The status is not `FINISHED` and `mPhotosLoaded` is false, so nothing is saved and the new view downloads exactly as today.

A vote example: the user is at position 24, and the returned list has 20 entries. The clamp gives 19, the last index, instead of an out-of-range selection. If the returned list is empty, no selection is made at all.

There is one edge I leave as it is. If a vote result arrives while a download is still running, the task keeps filling the old list and old adapter, which are no longer shown. That is the same as today. The vote list is marked loaded, so it is what gets saved. Another edge is the branch where `getArguments()` is null: `mGvNewPhotos` and the list stay null, as the existing comment says. My helper then treats the list as not loaded, `onSaveInstanceState` saves nothing, and `onDestroyView` guards on the grid being non-null.

Comments have to follow the code. The file's header says `onCreateView` always creates an empty list and starts the task. The inline comment about the shared list says the same, and the `onActivityResult` javadoc says only that the list and adapter are replaced. All three need updating to describe the reuse and the scroll handling. I name the two bundle keys as private constants with distinctive values so they cannot collide with the framework's own fragment state keys.

Nothing a caller relies on changes. The class is still created with the no-argument constructor and loaded the same way. `gv_new_photos` is still the grid the test looks up through `getView()`, and on first creation, with no saved state, the flow is identical. A test should pin down several things. A fragment recreated after its task finished shows the same photos without starting a second download. A fragment recreated mid-download starts one. The grid's first visible position survives both recreation and a `PHOTO_VOTED` result whose list is shorter than the current position.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of a group's new photos and opens a photo pager when one is tapped. onCreateView
  * reads the token, the visited flag and the group id from the arguments, then looks the group up
- * in the local SQL store. It creates one empty photo list that is shared by the grid adapter and a
- * download task, and starts that task. onActivityResult replaces the list and adapter with the
- * list returned after a vote.
+ * in the local SQL store. If a complete photo list is available, either from the saved state or
+ * from this same instance coming back from the back stack, it is shown again at the remembered
+ * scroll position. Otherwise it creates one empty photo list that is shared by the grid adapter
+ * and a download task, and starts that task. onActivityResult replaces the list and adapter with
+ * the list returned after a vote and keeps the scroll position.
  */
 package com.eltalio.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
 
 	private DownloadNewPhotosOfGroupTask mDownloadNewPhotosOfGroupTask;
 
+	private static final String STATE_PHOTOS = "new_photos_state_photos";
+	private static final String STATE_FIRST_VISIBLE = "new_photos_state_first_visible";
+
+	/**
+	 * True when myNewPhotos holds a complete list that did not come from a running download,
+	 * i.e. it was restored or returned after a vote.
+	 */
+	private boolean mPhotosLoaded;
+	/**
+	 * First visible grid position, remembered when the view is destroyed or read from the saved
+	 * state, so the grid can be shown again at the same place.
+	 */
+	private int mFirstVisiblePosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
@@ -80,17 +97,38 @@
 					.getmDiskLruImageCache();
 
 			mGvNewPhotos = (GridView) root.findViewById(R.id.gv_new_photos);
-			// This one list instance is handed to both the adapter and the download task, so they
-			// work on the same data.
-			myNewPhotos = new ArrayList<PhotoRanking>();
+
+			// A complete list is reused instead of downloaded again: first from the saved state,
+			// then from this instance when its view is rebuilt from the back stack.
+			ArrayList<PhotoRanking> restoredPhotos = null;
+			if (savedInstance != null && savedInstance.containsKey(STATE_PHOTOS)) {
+				restoredPhotos = (ArrayList<PhotoRanking>) savedInstance
+						.getSerializable(STATE_PHOTOS);
+				mFirstVisiblePosition = savedInstance.getInt(STATE_FIRST_VISIBLE, 0);
+			} else if (isPhotosLoaded()) {
+				restoredPhotos = myNewPhotos;
+			}
+
+			if (restoredPhotos != null) {
+				myNewPhotos = restoredPhotos;
+				mPhotosLoaded = true;
+			} else {
+				// This one list instance is handed to both the adapter and the download task, so
+				// they work on the same data.
+				myNewPhotos = new ArrayList<PhotoRanking>();
+			}
 			myAdapter = new MyNewPhotosAdapter(getActivity(), myNewPhotos,
 					mDiskLruImageCache);
 			mGvNewPhotos.setAdapter(myAdapter);
 
-			mDownloadNewPhotosOfGroupTask = new DownloadNewPhotosOfGroupTask(
-					token, group.getId(), myNewPhotos, myAdapter, this,
-					newPhotosVisited);
-			mDownloadNewPhotosOfGroupTask.execute();
+			if (restoredPhotos != null) {
+				showFromPosition(mFirstVisiblePosition);
+			} else {
+				mDownloadNewPhotosOfGroupTask = new DownloadNewPhotosOfGroupTask(
+						token, group.getId(), myNewPhotos, myAdapter, this,
+						newPhotosVisited);
+				mDownloadNewPhotosOfGroupTask.execute();
+			}
 
 			mGvNewPhotos
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +169,7 @@
 	/**
 	 * Only a RESULT_OK answer to a PHOTO_VOTED request is handled. The returned list replaces
 	 * myNewPhotos, and a new adapter is set because the old one still holds the previous list.
+	 * The returned list counts as complete, and the grid stays at the position it showed before.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,12 +178,63 @@
 
 			if (requestCode == Globals.PHOTO_VOTED) {
 
+				int firstVisible = mGvNewPhotos.getFirstVisiblePosition();
 				myNewPhotos = (ArrayList<PhotoRanking>) data.getExtras()
 						.getSerializable("photos_to_vote");
+				mPhotosLoaded = true;
 				myAdapter = new MyNewPhotosAdapter(getActivity(), myNewPhotos,
 						mDiskLruImageCache);
 				mGvNewPhotos.setAdapter(myAdapter);
-			}
-		}
+				showFromPosition(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unfinished download is not saved, so the recreated fragment downloads again.
+		if (isPhotosLoaded()) {
+			outState.putSerializable(STATE_PHOTOS, myNewPhotos);
+			int firstVisible = getView() != null ? mGvNewPhotos
+					.getFirstVisiblePosition() : mFirstVisiblePosition;
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mGvNewPhotos != null) {
+			mFirstVisiblePosition = mGvNewPhotos.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether myNewPhotos holds a complete list: restored, returned after a vote, or filled by a
+	 * download task that has finished.
+	 */
+	private boolean isPhotosLoaded() {
+		if (myNewPhotos == null) {
+			return false;
+		}
+		if (mPhotosLoaded) {
+			return true;
+		}
+		return mDownloadNewPhotosOfGroupTask != null
+				&& mDownloadNewPhotosOfGroupTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Moves the grid to the given position, clamped to the current list. Nothing is done for an
+	 * empty list.
+	 */
+	private void showFromPosition(int position) {
+		if (myNewPhotos.isEmpty()) {
+			return;
+		}
+		int last = myNewPhotos.size() - 1;
+		mGvNewPhotos.setSelection(Math.min(Math.max(position, 0), last));
 	}
 }
